A shop search cannot be called off once it has started. If the shopper launches another search while the first is still waiting on the server, the late answer is still added to the view's items and still triggers a callback, mixing results nobody wants any more into the list. Let the owner of a search abandon it, so that its outcome neither touches the view nor is reported, and tell the owner whether that came in time. The owner then closes the progress dialog. Searches that are never abandoned must behave exactly as today.

Once the response has been parsed, the present code goes straight to the check on result.status.success and, when that holds, appends result.items to the view's full item list. Nothing in between asks whether anybody still wants the answer. The exception path is just as unconditional: it posts a SearchErrorCallback whatever has happened in the meantime. The loader holds the view, the category, the tag and the keywords, but nothing that says the search has been given up.

That matters because the item list belongs to the view and not to the search. Take an empty list, a search for "tea" whose response holds 3 items and a second one for "cup" whose response holds 2. If the second starts while the first is still waiting, both append, and the full list ends with 5 items, in whatever order the responses arrive. With the new behaviour, and "tea" abandoned before its response is handled, only "cup" appends and the list holds 2.

The simplest approach would be a volatile flag tested after the request, but that leaves a gap. The worker could read the flag as clear, the owner could then abandon the search and start another, and the worker would go on to append anyway, with the owner believing it was stopped. I want one decision that either side can win, so I use two booleans behind the loader's monitor. cancel() succeeds only if delivery has not begun, and beginDelivery() succeeds only if the search has not been cancelled. Whichever comes first settles the matter.

I could instead hold the monitor during the whole merge, but then a cancel from the UI thread would have to wait while the worker rebuilds lists. With the short claim neither side waits for more than a couple of assignments. The price is that cancel() can come too late, so it returns a boolean. False means the outcome is already being delivered and a callback follows as usual; the owner should then treat the search as one that completed. Interrupting the thread is no better: I would have to check how HttpClient reacts to an interrupt, and a response that has already arrived would still be merged.

The claim sits before the success check, so one test covers both a successful response and a failure reported by the server. The catch block needs it too, because a request that throws never reaches the first claim. There is a subtlety here: an exception may also be thrown in the middle of the merge, after the claim has been won. That search must still post its error callback, so beginDelivery() keeps returning true once it has succeeded. The stack trace is printed in either case, as it is now.

The callbacks are what dismiss the progress dialog today, so an abandoned search leaves it open. I make that the owner's duty and say so in the comment on cancel(). The loader should not dismiss it itself, since by then the dialog may well belong to the newer search. The request is not interrupted either; it runs to its end and its answer is dropped. Three existing comments also need correcting, because they promise a callback or an append in every case.

The constructor keeps its signature, and without a call to cancel() every claim succeeds, so existing use gets the same merge and the same callbacks. The view currently starts the loader in a new thread without keeping a reference, so it will have to hold on to the loader before it can abandon anything. That is a separate step.

A test should pin down four cases: cancelling before the response leaves the item list alone and posts nothing; cancelling before a request that throws posts no error callback; cancelling after delivery has begun returns false and the callback still arrives; and an exception during the merge still posts the error callback. Calling cancel() twice in time should return true both times.

@@ -3,7 +3,8 @@
  * category, tag, keywords and current page, fetches it, and merges the returned items into the
  * view's state. Results reach the UI thread through one of three callbacks posted to the view's
  * handler: success, failure reported by the server, or exception. The callbacks read the view back
- * through this loader's view field.
+ * through this loader's view field. A search that is cancelled before its outcome is delivered
+ * posts none of them and leaves the view's state alone.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private long categoryId;
     private String tag;
     private String keywords;
+    // Both flags are guarded by this loader's monitor: the owner cancels from its own thread while
+    // the worker thread claims the delivery.
+    private boolean cancelled;
+    private boolean delivering;
 
     public SearchItemsLoader(WeShopShopHomeView view, long categoryId, String tag, String keywords)
     {
@@ -28,6 +33,34 @@
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+    }
+
+    /**
+     * Abandons this search, so that its outcome is neither merged into the view nor reported.
+     * A request already under way is not interrupted; its answer is dropped. No callback runs for
+     * an abandoned search, so the caller has to dismiss the progress dialog itself.
+     *
+     * @return true if the outcome is withheld, false if its delivery has already begun, in which
+     *         case a callback follows as usual
+     */
+    public synchronized boolean cancel()
+    {
+        if (delivering)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Claims the view for this search's outcome. Once it has returned true, cancel() comes too
+     * late and further calls keep returning true.
+     */
+    private synchronized boolean beginDelivery()
+    {
+        if (cancelled)
+            return false;
+        delivering = true;
+        return true;
     }
 
     @Override
@@ -46,9 +79,13 @@
                     + "&CurrentPage=" + page + "&PageSize=20" + ServerConfig.getCommonParams(activity);
             SearchResponse result = new SearchResponse(HttpClient.request(activity, url, 0, true, false));
 
+            // Claimed before the view is touched, so a cancelled search changes nothing.
+            if (!beginDelivery())
+                return;
+
             if (result.status.success)
             {
-                // Every returned page is appended to the full item list, even when only the new
+                // Every delivered page is appended to the full item list, even when only the new
                 // page is displayed.
                 WeShopShopHomeView.getAllItems(this.view).addAll(result.items);
 
@@ -84,8 +121,9 @@
         catch (Exception exception)
         {
             // Any exception, from the request or from parsing, ends in the error callback so the
-            // progress dialog is still dismissed.
-            WeShopShopHomeView.getUiHandler(this.view).post(new SearchErrorCallback(this));
+            // progress dialog is still dismissed, unless the search was cancelled first.
+            if (beginDelivery())
+                WeShopShopHomeView.getUiHandler(this.view).post(new SearchErrorCallback(this));
             exception.printStackTrace();
         }
     }
